PreferenceStore discards the result of every write. Each put commits synchronously, but when a commit fails the value is silently lost. The next launch then reads the default, and nothing records why. Counters such as deleted_rawdata_count and flags such as is_backend_triggered are stored this way, so a lost write quietly skews their logic. Lifecycle misuse also leaves no trace in the log: calling getInstance before init, or calling init again with another context. Failed writes and these lifecycle events should be logged under the class's tag. What callers see must not change.

Today each put method builds an editor, applies one value and calls commit(), and then throws the result away. SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. Because nothing checks that flag, a failed write leaves no trace. The class already declares a logTag built from its simple name, but no method uses it, so the class has no diagnostics at all.

This matters because of what callers keep here. Running counters such as deleted_rawdata_count are read, increased and written back. Flags such as is_backend_triggered steer later behaviour, and periodic tasks store their last run time under their own key. If one of those commits fails, the next read after a restart returns the caller's default, usually 0 or false. The program then acts on a value that is quietly wrong, and the log says nothing about why.

The lifecycle has two silent corners as well. When init runs a second time it does nothing, even if it gets a context other than the one it stored, and the first context stays in use without any word about it. When getInstance runs before init it throws IllegalStateException("Not initialized yet."). That exception is correct and must stay. But a caller that catches it, or a crash report that strips the message, leaves nothing tagged with this class to search for.

For the writes I want one private helper that takes the prepared editor, the key name and a short type label. It calls commit() and logs a warning with Log.w under logTag when commit() returns false. The four put methods then pass their editor to it and no longer call commit() themselves. I prefer one helper to four copies of the same if-block, because the message format then lives in one place, and any put method added later gets the same handling. The write stays synchronous on the calling thread, so the existing comment about commit is still true. I extend that comment to say that a failed commit is now logged rather than dropped.

The warning names the key and the value type but not the value. The key and the type are enough to find the caller and the setting. Leaving the value out keeps log lines short, and arbitrary strings from putString never end up in the log. The type label ("boolean", "int", "long", "String") shows which setter was used, and that helps when the same key might be written under two types.

I considered switching to apply(), but that would change the promise that a value is persisted before the method returns. apply() also reports no result at all, so it would make diagnosis worse. The put methods also stay void. Returning the commit result would change signatures that callers compile against, and the task asks only for diagnostics.

For init I add a debug line when the instance is first created. I also add a warning when init is called again with a context that differs from the stored appContext, saying that the first one is kept. The comparison is by reference, which matches how the field is used: the store holds whatever object it was handed. Repeated calls with the same context stay quiet, because that is a harmless and likely common pattern. In getInstance, an error line is logged just before the existing throw. The exception type and its message stay exactly as they are.

Some examples. Take putInt("deleted_rawdata_count", 5) on a device where the commit fails. Today it returns normally, nothing is logged, and a later getInt("deleted_rawdata_count", 0) after restart yields 0 with no explanation. With the change it still returns normally. It also logs the warning "Failed to persist int preference 'deleted_rawdata_count'" under the PreferenceStore tag. When the commit succeeds, both versions behave the same and the new code logs nothing. Calling getInstance() before init today throws IllegalStateException with "Not initialized yet." Afterwards it logs "getInstance called before init" at error level first and then throws the same exception.

The null checks stay where they are, so they still fire before any editor exists, and a null key or value never reaches the helper. The getters are untouched. Nothing about what callers pass or receive changes: every put still persists synchronously, every get still returns the stored value or the default, and init and getInstance still return or throw as before. The stored keys and formats are not affected, because only the result of commit is inspected.

A test should give the store a SharedPreferences whose editor's commit() returns false. It should check that putInt, putLong, putBoolean and putString each emit one warning naming the key and the correct type label, and still return without throwing. With a succeeding editor it should check that no warning appears. It should also check that getInstance before init logs and still throws IllegalStateException with the unchanged message. Finally, a second init with a different context should log the warning and keep the original instance, while a second init with the same context logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Store for values that should persist across application restarts, backed by
@@ -28,11 +29,16 @@
 		// Initialize the instance for this singleton class
 		if (instance == null) {
 			instance = new PreferenceStore(context);
+			Log.d(logTag, "Initialized with default shared preferences");
+		} else if (instance.appContext != context) {
+			// The first context wins; make a second, different one visible instead of ignoring it.
+			Log.w(logTag, "init called again with a different context; keeping the first one");
 		}
 	}
 
 	public static PreferenceStore getInstance() {
 		if (instance == null) {
+			Log.e(logTag, "getInstance called before init");
 			throw new IllegalStateException("Not initialized yet.");
 		}
 		return instance;
@@ -50,25 +56,37 @@
 	public void putBoolean(String keyName, boolean value) {
         Preconditions.requireNonNull(keyName, "key");
 		// commit writes synchronously on the calling thread, so the value is persisted before the
-		// method returns; every put method follows this pattern.
-		preferences.edit().putBoolean(keyName, value).commit();
+		// method returns; every put method follows this pattern, and a failed commit is logged
+		// rather than silently dropped.
+		commitOrWarn(preferences.edit().putBoolean(keyName, value), keyName, "boolean");
 	}
 
 	public void putInt(String keyName, int value) {
         Preconditions.requireNonNull(keyName, "key");
-		preferences.edit().putInt(keyName, value).commit();
+		commitOrWarn(preferences.edit().putInt(keyName, value), keyName, "int");
 	}
 
 	public void putLong(String keyName, long value) {
         Preconditions.requireNonNull(keyName, "key");
-		preferences.edit().putLong(keyName, value).commit();
+		commitOrWarn(preferences.edit().putLong(keyName, value), keyName, "long");
 	}
 
 	public void putString(String keyName, String value) {
         Preconditions.requireNonNull(keyName, "key");
         // Unlike the primitive setters, this one rejects a null value instead of storing it.
         Preconditions.requireNonNull(value, "value");
-		preferences.edit().putString(keyName, value).commit();
+		commitOrWarn(preferences.edit().putString(keyName, value), keyName, "String");
+	}
+
+	/**
+	 * Commits the pending edit synchronously and logs a warning naming the key and value type
+	 * when the write could not be persisted, so a lost setting leaves a trace in the log.
+	 * The value itself is not logged.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor editor, String keyName, String type) {
+		if (!editor.commit()) {
+			Log.w(logTag, "Failed to persist " + type + " preference '" + keyName + "'");
+		}
 	}
 
 	public boolean getBoolean(String keyName, boolean defaultValue) {
